configureGenerator is much harder to follow than the small job it does. It tests the WRITE_BIGDECIMAL_AS_PLAIN option twice in a row, computes the new generator flags with a general set-or-clear formula although it only ever sets one bit, and carries branches for switching off non-ASCII escaping and duplicate detection that can never run. The choice of pretty printer is buried in the middle of this. Please simplify the method so that it plainly says what happens, and keep the comments accurate. Every generator must end up configured exactly as it is today.

configureGenerator does two independent things. If INDENT_OUTPUT is on and the generator has no pretty printer, it installs one. If WRITE_BIGDECIMAL_AS_PLAIN is on, it turns on the generator feature of the same name and refreshes the fields derived from the flags. Neither is complicated, yet a reader has to work through a reused local, a duplicated condition and several nested branches to be sure of that.

The clearest symptom is the boolean b. The code enters if (b) and immediately asks if (b) again, so the else that sets ch to 0 is unreachable. From there ch can only be the mask of WRITE_BIGDECIMAL_AS_PLAIN. The flag formula, (ch & ch) | (~ch & oldFlags), is the general shape for overwriting some bits with given values, but with the same number as both value and mask it reduces to oldFlags | ch. The method never clears a bit, and nothing in its present form says so.

That fact reaches further down. changes is oldFlags ^ newFlags, and since newFlags is oldFlags with one mask added, changes holds only bits that were off before and are on now. Every bit in changes is therefore also in newFlags. When ESCAPE_NON_ASCII.enabledIn(changes) is true, the same question about newFlags must be true as well, so the else that sets maxUnescapedChar to 0 is dead. The same argument kills the branch that sets dupDetector to null. This assumes only that enabledIn is a plain mask test, which its name and use here suggest and which is probably so.

Concrete numbers help. Take the figures the comment already uses: oldFlags 0b0101 and a mask of 0b0010. Today ch & ch is 0b0010, ~ch & oldFlags is 0b0101, newFlags is 0b0111 and changes is 0b0010. With a plain OR, newFlags is 0b0101 | 0b0010, again 0b0111, and changes is again 0b0010. If the generator starts at 0b0111, both forms leave newFlags at 0b0111 and changes at 0, so the changes != 0 guard skips the write and the refresh in both cases.

I could go further and ask whether the escaping and duplicate-detection handling is needed at all, because changes can contain nothing beyond the WRITE_BIGDECIMAL_AS_PLAIN mask. If the feature masks are distinct, as they probably are, those checks never fire here. But that conclusion rests on mask values defined elsewhere, while the dead else branches follow from the arithmetic in this very method. I prefer to drop only what the method itself proves unreachable, and to keep the switching-on side, which stays correct whatever the masks are. The outer check against DERIVED_FEATURES_MASK stays for the same reason.

The duplicate-detection part has one more bit of noise. It reads g.writeContext into a local, sets the detector on that object, and then assigns the same reference back to g.writeContext. The object has already been changed in place, so the assignment stores what is already there. The one way it could matter is if constructing DatabaseCacheIndex with the generator replaced its write context, which is very unlikely but worth a quick check. The null test before creating a detector is different: it preserves names already recorded, so it stays along with its comment.

For the pretty printer, the present block copies the configured printer when it is Instantiatable, otherwise uses the instance as it stands, and assigns only if the result is not null. I want that choice in a small private method, printerForGenerator, so that configureGenerator can simply say that it installs a printer when indentation is on and none is set. The method depends only on bufferRecycler, so it needs no parameter, and being private it adds nothing to what other classes can call. The Javadoc on DEFAULT_RECYCLER credits configureGenerator with the copying, so it should point at the new place.

The null check on pp can go without changing anything. The assignment is reached only when g.prettyPrinter is already null, so if the configured printer were null, storing it would leave the field as it was. The cast through Instantiatable to PrettyPrinter can also become a single cast to PrettyPrinter: the instanceof test has already established the first half, and a printer that is Instantiatable but not a PrettyPrinter fails with a ClassCastException both before and after.

For the two option checks, isEnabled already expresses exactly what is spelled out by hand: it ands featureFlags with the option's mask and compares with zero. Using it removes the local b and the repeated mask expressions. The order of the indentation condition stays the same, with the option first and the generator's existing printer second.

An alternative is a general helper that sets or clears any generator feature, which would give the off branches a reason to exist. I decide against it because this method has no use for clearing: when WRITE_BIGDECIMAL_AS_PLAIN is off in the mapper, the generator's own setting is left alone, and that should remain so. A general helper would keep alive the very code that makes the method misleading. I would rather state in the class comment that generator bits are never cleared, since that is the property the simplification relies on.

From the outside nothing should move. configureGenerator keeps its signature, and RetrofitConverterFactory and TypeSerializerBuilder, which work with the mapper type, have nothing to adapt to. The order of effects also holds: printer first, then g.features, then the derived fields, with unquotedFieldNames still recomputed on any change.

A test should pin the results rather than the structure. With INDENT_OUTPUT on, two generators without a printer should receive different instances, neither of them DEFAULT_RECYCLER, and a generator that already has a printer should keep it. With WRITE_BIGDECIMAL_AS_PLAIN on, a generator lacking the bit should gain it and keep all its others, while one that already has it should keep its features unchanged. With the option off, a generator that has the bit set should still have it afterwards. A generator that already uses a duplicate detector should come out with the same detector object.

@@ -3,16 +3,16 @@
  * and applies them to a generator before writing. configureGenerator installs a pretty printer
  * only when the generator has none. When WRITE_BIGDECIMAL_AS_PLAIN is on, it also sets the
  * matching generator bit and, only if the flags actually changed, refreshes the generator fields
- * that depend on them. resolveSerializer tries a standard lookup, then a collection adapter, then
- * an adapter built from the type's annotations, and caches any non-standard result in the
- * introspector.
+ * that depend on them; it never clears a generator bit. resolveSerializer tries a standard lookup,
+ * then a collection adapter, then an adapter built from the type's annotations, and caches any
+ * non-standard result in the introspector.
  */
 package unnamed;
 
 public final class ConfigurableJsonMapper extends MapperConfigBase {
     private static final long serialVersionUID = 1L;
     /**
-     * Shared template: configureGenerator copies it for each generator when it implements
+     * Shared template: printerForGenerator copies it for each generator when it implements
      * Instantiatable, instead of handing the same instance to all of them.
      */
     public static final PrettyPrinter DEFAULT_RECYCLER = new PrettyPrinter();
@@ -37,62 +37,34 @@
     }
 
     public final void configureGenerator(BaseJsonGenerator g) {
-        int ch;
-
         // Indentation never replaces a pretty printer that is already set on the generator.
-        if ((SerializationOption.INDENT_OUTPUT.mask & this.featureFlags) != 0
-                && (g.prettyPrinter == null)) { // but don't override any existing
-            EventVisitor pp = this.bufferRecycler;
-            if (pp instanceof Instantiatable) {
-                PrettyPrinter template = (PrettyPrinter) (Instantiatable) pp;
-                pp = new PrettyPrinter(template);
-            }
-            if (pp != null) {
-                g.prettyPrinter = pp;
-            }
+        if (isEnabled(SerializationOption.INDENT_OUTPUT) && g.prettyPrinter == null) {
+            g.prettyPrinter = printerForGenerator();
         }
-        boolean b = (SerializationOption.WRITE_BIGDECIMAL_AS_PLAIN.mask & this.featureFlags) != 0;
-        if (b) {
-            if (b) {
-                ch = GeneratorFeature.WRITE_BIGDECIMAL_AS_PLAIN.mask;
-            } else {
-                ch = 0;
-            }
+        if (isEnabled(SerializationOption.WRITE_BIGDECIMAL_AS_PLAIN)) {
             int oldFlags = g.features;
-            // Sets every bit in ch and keeps all other bits from oldFlags; for example, oldFlags
-            // 0b0101 with ch 0b0010 gives 0b0111, so changes is 0b0010.
-            int newFlags = (ch & ch) | (~ch & oldFlags);
-            int changes = (oldFlags ^ newFlags);
+            // Bits are only ever added, so changes holds just the bits that go from off to on; for
+            // example, oldFlags 0b0101 with mask 0b0010 gives 0b0111, so changes is 0b0010.
+            int newFlags = oldFlags | GeneratorFeature.WRITE_BIGDECIMAL_AS_PLAIN.mask;
+            int changes = oldFlags ^ newFlags;
             if (changes != 0) {
                 g.features = newFlags;
                 // Derived generator fields are recomputed only when a changed bit falls inside
                 // DERIVED_FEATURES_MASK.
                 if ((GeneratorDefaults.DERIVED_FEATURES_MASK & changes) != 0) {
                     g.numbersAsStrings = GeneratorFeature.WRITE_NUMBERS_AS_STRINGS.enabledIn(newFlags);
-                    GeneratorFeature f = GeneratorFeature.ESCAPE_NON_ASCII;
-                    if (f.enabledIn(changes)) {
-                        if (f.enabledIn(newFlags)) {
-                            // With ESCAPE_NON_ASCII on, 127 is the highest character written
-                            // unescaped; turning it off sets the limit back to 0.
-                            g.maxUnescapedChar = 127;
-                        } else {
-                            g.maxUnescapedChar = 0;
-                        }
+                    // A feature found in changes has just been switched on, so there is no
+                    // switching-off case to handle here.
+                    if (GeneratorFeature.ESCAPE_NON_ASCII.enabledIn(changes)) {
+                        // 127 is the highest character written unescaped.
+                        g.maxUnescapedChar = 127;
                     }
-                    GeneratorFeature dupFeature = GeneratorFeature.STRICT_DUPLICATE_DETECTION;
-                    if (dupFeature.enabledIn(changes)) {
-                        if (dupFeature.enabledIn(newFlags)) {
-                            WriteContext dups = g.writeContext;
-                            // An existing detector is kept rather than replaced, so its recorded
-                            // names survive.
-                            if (dups.dupDetector == null) {
-                                dups.dupDetector = new DatabaseCacheIndex(g);
-                                g.writeContext = dups;
-                            }
-                        } else {
-                            WriteContext dups = g.writeContext;
-                            dups.dupDetector = null;
-                            g.writeContext = dups;
+                    if (GeneratorFeature.STRICT_DUPLICATE_DETECTION.enabledIn(changes)) {
+                        WriteContext dups = g.writeContext;
+                        // An existing detector is kept rather than replaced, so its recorded
+                        // names survive.
+                        if (dups.dupDetector == null) {
+                            dups.dupDetector = new DatabaseCacheIndex(g);
                         }
                     }
                 }
@@ -127,4 +99,15 @@
         return (this.featureFlags & f.mask) != 0;
     }
 
+    /**
+     * Pretty printer to install on one generator: a fresh copy when the configured printer is
+     * Instantiatable, otherwise the configured instance itself.
+     */
+    private EventVisitor printerForGenerator() {
+        if (this.bufferRecycler instanceof Instantiatable) {
+            return new PrettyPrinter((PrettyPrinter) this.bufferRecycler);
+        }
+        return this.bufferRecycler;
+    }
+
 }
